The transaction list's loading state is easy to corrupt. A pull-to-refresh that fails or comes back empty stays marked as a refresh. The next swipe-up page then wipes the list and shows only the older rows. A refresh and a swipe-up load can run at the same time, and their replies get mixed into a misordered list. The refresh header closes before the reply arrives, and a failed refresh over an existing list is never reported. Loads should never overlap, and each reply should be handled according to the load that asked for it. A failed refresh should tell the user.

The screen has two booleans that together are supposed to describe what is going on. canLoadMore gates swipe-up paging. It is cleared when a page load starts and set again only when a non-empty page arrives with the footer attached, or when a load fails with the footer attached while rows are listed. isRefreshing is set by the pull-to-refresh runnable and cleared only when a non-empty page arrives, at which point the list is cleared before the new rows go in. Nothing records which request a given reply belongs to. The request code handed to ApiClient.post is always MSG_LOAD_SUCCESS, so the handler can only guess from these flags.

The most concrete failure is the stale refresh flag. Say the list holds 12 rows, no footer is attached, and the user pulls down. isRefreshing becomes true and the request goes out. Suppose the reply is a failure, for example status 500. The handler's failure branch finds a non-empty adapter and no footer, so it does nothing at all: no message, and isRefreshing stays true. The user then swipes up. The cursor is the createTime of row 12 and six older rows come back. Because isRefreshing is still true, the handler clears the list and shows only those six older rows. The twelve newer rows the user was looking at are gone. An empty refresh reply leaves the flag set in exactly the same way, since the empty branch never touches it.

The second failure is overlap. The swipe-up gate is canLoadMore, and pull-to-refresh does not look at it. A user who swipes up and then pulls down within the two-second delays ends up with two requests in flight and isRefreshing already true. Whichever reply arrives first clears the list and the other is appended behind it. If the page reply wins, the list shows six older rows followed by the six newest, out of order. The reverse order is just as bad, because the refresh result then has the older page appended after it while the cursor logic assumes a continuous list.

The third weakness is cosmetic but related. refreshComplete runs right after the request is sent, so the header closes before the reply exists. That is also why a failed refresh has nowhere to show itself: the header is gone, the footer is not attached, and the failure view only appears for an empty list.

All three come from the same cause. The screen does not know which load is running. I want a single field, pendingLoad, holding the kind of load that is scheduled or in flight: LOAD_NONE, LOAD_FIRST for the initial load and the reload button, LOAD_REFRESH, or LOAD_MORE. If I enforce that only one load runs at a time, any reply must belong to whatever pendingLoad holds. The handler can then read the kind, clear the field and act on it, whether the reply is a success or a failure. isRefreshing disappears entirely. canLoadMore keeps only one meaning, whether older pages may still exist, instead of also serving as the in-flight lock.

I considered tagging each request with its own request code, for example MSG_LOAD_SUCCESS plus a sequence number. onSuccess could then tell replies apart and drop stale ones. But onSuccess switches on requestCode, and onFailure receives a tag that is probably the same code, though that still has to be checked in ApiClient. Encoding state into it would spread the change into the network contract. Overlap is also the thing I actually want to forbid, not merely survive. A refresh racing a page load has no sensible merged result, so refusing the second load is simpler than reconciling two replies.

Enforcement happens at every entry point. The swipe-up listener requires canLoadMore && pendingLoad == LOAD_NONE and sets pendingLoad to LOAD_MORE immediately, before its two-second delay, so a pull during that window is already refused. checkCanDoRefresh returns false while any load is pending. onRefreshBegin checks again in case something started between the pull and the release. If so, it closes the header and returns. Otherwise it sets LOAD_REFRESH at once and sends the request two seconds later. The reload button only sends when nothing is pending. loadTransactions takes the kind and records it, so onCreate's first request is LOAD_FIRST.

Clearing goes through one small method, finishPendingLoad. It returns the kind, resets the field to LOAD_NONE, and calls refreshLayout.refreshComplete() when the finished load was a refresh. Both handler branches call it before they touch the list, the footer or canLoadMore. That also covers a null result in the success branch, which previously left everything untouched. The refresh runnable no longer calls refreshComplete, so the header stays open exactly as long as the refresh request.

In the success branch, a non-empty page still detaches the footer if it is attached. canLoadMore now becomes true unconditionally, because any non-empty page means older rows may follow. The list is cleared only when the finished load was LOAD_REFRESH. An empty page sets canLoadMore to false only when the load was LOAD_MORE. That matches what the old code effectively did: only a swipe-up had cleared the flag beforehand, and an empty initial load left swipe-up available to try again from the current time. The end-of-data footer text is unchanged.

In the failure branch, an empty list still shows the failure view. A non-empty list with the footer attached still shows "请检查网络" and re-enables canLoadMore, so a user who had reached the end can still retry by swiping after a failed refresh. The new case is a failed refresh over a non-empty list with no footer. There the rows stay and a short Toast says "刷新失败，请检查网络". That needs the android.widget.Toast import, which is platform code. The reply-kind check keeps that notice from firing for other loads.

Walking the first example through the new code: the failed refresh clears pendingLoad and closes the header. The Toast appears and the 12 rows remain. The following swipe-up appends its six older rows, giving 18 in order. In the overlap example, the pull that comes one second after a swipe-up finds pendingLoad equal to LOAD_MORE, so checkCanDoRefresh refuses it. The page reply is appended normally, and the user can pull once it has landed.

A few edges need care. The switchViews runnable posted on every success stays as it is. The reload button only shows with an empty list, so treating it as LOAD_FIRST without clearing rows changes nothing visible. Setting pendingLoad again inside loadTransactions for swipe-up and refresh, after the schedulers already set it, is harmless. It keeps onCreate and the reload path honest without a separate assignment. The intent extras and the launching callers are untouched, and the request body, URL and row count stay exactly as they are.

The class header comment and the field comments describe the two old flags and must be rewritten. So must the Chinese comment on onRefreshBegin and the remark that the header closes before the response. The swipe-up comment about canLoadMore blocking further swipes changes too, because pendingLoad now does that.

A test should pin down five things. A failed or empty refresh followed by a swipe-up page appends rather than replaces. A pull while a swipe-up load is pending is refused. The refresh header closes only after the reply is handled. A failed refresh over rows without a footer shows the notice. An empty swipe-up page stops further paging until a non-empty page, for example from a refresh, arrives.

@@ -6,7 +6,11 @@
  * Message. The handler then updates the list, the paging footer and the failure view. The
  * canLoadMore and isRefreshing flags are shared by the swipe-up listener, the pull-to-refresh
  * handler and the message handler. They stop swipe-up loads from overlapping and decide whether a
- * page replaces the list or extends it.
+ * page replaces the list or extends it. Only one load runs at a time: pendingLoad records the kind
+ * of load that is scheduled or in flight (first page, refresh or next page). The swipe-up listener,
+ * pull-to-refresh and the reload button start nothing while it is set. The handler reads and clears
+ * it for every reply, so each reply is handled as the kind of load that asked for it. canLoadMore
+ * only says whether older pages may still exist.
  */
 package com.dratazo.shanwoxing.account;
 
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -67,16 +72,26 @@
 	private ListView listView;
 	private TransactionAdapter	adapter;
 	/**
-	 * Gate for swipe-up paging. It is cleared when a page load starts. It is set again when a
-	 * non-empty page arrives, or when a load fails while the footer is attached. After an empty
-	 * page it stays false, so no further pages are requested.
+	 * Kinds of load, stored in pendingLoad while a request is scheduled or in flight. Only one
+	 * load runs at a time, so a reply always belongs to the kind recorded there.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+
+	/**
+	 * Whether older pages may still exist. It is cleared when a swipe-up page comes back empty.
+	 * It is set again when a non-empty page arrives, or when a load fails while the footer is
+	 * attached, so the user can retry.
 	 */
 	private boolean canLoadMore = true;
 	/**
-	 * Set by pull-to-refresh so that the next non-empty page replaces the list instead of being
-	 * appended; it is cleared only when such a page arrives.
-	 */
-	private boolean isRefreshing = false;
+	 * Kind of the load that is scheduled or in flight, or LOAD_NONE. It is set when a load is
+	 * started and cleared by the handler for every reply, success or failure. A refresh that
+	 * fails or comes back empty therefore does not make a later page replace the list.
+	 */
+	private int pendingLoad = LOAD_NONE;
 	private LinearLayout topBarLayout;
 
 	private String memberId , accountAmount;
@@ -109,18 +124,22 @@
 			switch (msg.what) {
 			case MSG_LOAD_FAILED:
 					int statusCode = (int) msg.obj;
+					int failedLoad = finishPendingLoad();
 					// With nothing listed, the full-screen failure view and its reload button
-					// appear. Otherwise the rows stay, only the footer reports the error, and
+					// appear. Otherwise the rows stay. An attached footer reports the error and
 					// swipe-up is re-enabled so the user can retry.
 					if (adapter.isEmpty()) {
 						failedLoadView.setVisibility(View.VISIBLE);
-					} else {
-						if (listView.getFooterViewsCount() > 0) {
-							footerText.setText("请检查网络");
-							footerProgressBar.setVisibility(View.GONE);
-							footerView.setVisibility(View.VISIBLE);
-							canLoadMore = true;
-						}
+					} else if (listView.getFooterViewsCount() > 0) {
+						footerText.setText("请检查网络");
+						footerProgressBar.setVisibility(View.GONE);
+						footerView.setVisibility(View.VISIBLE);
+						canLoadMore = true;
+					} else if (failedLoad == LOAD_REFRESH) {
+						// A failed refresh keeps the old rows. Without a footer there is no other
+						// place to report it, so a short notice is shown.
+						Toast.makeText(AccountAmountActivity.this, "刷新失败，请检查网络",
+								Toast.LENGTH_SHORT).show();
 					}
 				break;
 			case MSG_LOAD_SUCCESS:
@@ -134,21 +153,21 @@
 					}
 				}, 2000);
 
+				int finishedLoad = finishPendingLoad();
 				MemberTransactionResponse.Result result = (MemberTransactionResponse.Result) msg.obj ;
 				if (result != null) {
 					if (result.mbrFundTransactionList != null && result.mbrFundTransactionList.size() > 0) {
-						// A non-empty page detaches the paging footer and reopens swipe-up
-						// loading.
+						// A non-empty page detaches the paging footer and means older pages may
+						// follow, whatever kind of load produced it.
 						if (listView.getFooterViewsCount() > 0) {
 							footerProgressBar.setVisibility(View.GONE);
 							footerText.setText("");
 							listView.removeFooterView(footerView);
-							canLoadMore = true;
-						}
+						}
+						canLoadMore = true;
 						// For a refresh, old rows are dropped only once a replacement page exists,
 						// so a failed or empty refresh keeps the previous list.
-						if (isRefreshing) {
-							isRefreshing = false;
+						if (finishedLoad == LOAD_REFRESH) {
 							transactions.clear();
 						}
 
@@ -157,8 +176,11 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						// An empty page means the cursor has reached the end. The footer, if
-						// attached, shows the end text, and canLoadMore is left false.
+						// An empty swipe-up page means the cursor has reached the end, so no
+						// further pages are requested. The footer, if attached, shows the end text.
+						if (finishedLoad == LOAD_MORE) {
+							canLoadMore = false;
+						}
 						adapter.notifyDataSetChanged();
 						if (listView.getFooterViewsCount() > 0) {
 							footerText.setText("已经加载全部数据");
@@ -186,7 +208,7 @@
 		
 		// The first page starts from the current time; older rows are then reached through
 		// createTime cursors.
-		loadTransactions(memberId, DateUtils.getCurrentTime());
+		loadTransactions(LOAD_FIRST, memberId, DateUtils.getCurrentTime());
 	}
 
 	private void initViews() {
@@ -223,27 +245,33 @@
 
 		refreshLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
 			/*
-			 * 下拉刷新：2秒后标记为刷新并重新加载第一页
+			 * 下拉刷新：立即标记为刷新，2秒后重新加载第一页
 			 */
 			@Override
 			public void onRefreshBegin(PtrFrameLayout ptrFrame) {
+				// A refresh never overlaps another load. If one started between the pull and the
+				// release, the header closes at once.
+				if (pendingLoad != LOAD_NONE) {
+					refreshLayout.refreshComplete();
+					return;
+				}
+				pendingLoad = LOAD_REFRESH;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						isRefreshing = true;
-						loadTransactions(memberId, DateUtils.getCurrentTime());
-						// refreshComplete runs right after the request is sent, so the header
-						// closes before the response arrives; the list changes later through the
-						// handler.
-						refreshLayout.refreshComplete();
+						// The header stays open until the handler has dealt with the reply, which
+						// also closes it through finishPendingLoad.
+						loadTransactions(LOAD_REFRESH, memberId, DateUtils.getCurrentTime());
 					}
 				}, 2000);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Pulling down is allowed only when the list content cannot scroll further up.
-				return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+				// Pulling down is allowed only when no load is scheduled or in flight and the list
+				// content cannot scroll further up.
+				return pendingLoad == LOAD_NONE
+						&& PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
 			}
 		});
 
@@ -287,8 +315,8 @@
 				float upY = event.getAction() == MotionEvent.ACTION_UP ? event.getY() : downY;
 				if (downY - upY > 500) {
 					final ListView lv = (ListView) v;
-					if (canLoadMore) {
-						canLoadMore = false;
+					if (canLoadMore && pendingLoad == LOAD_NONE) {
+						pendingLoad = LOAD_MORE;
 						if (listView.getFooterViewsCount() <= 0) {
 							// Added as non-selectable, so a tap on the footer is not delivered as
 							// an item click.
@@ -298,13 +326,13 @@
 						footerText.setText("加载中...");
 
 						// The request goes out two seconds after the footer shows its loading
-						// state. canLoadMore stays false meanwhile, so further swipes do not queue
-						// extra loads.
+						// state. pendingLoad is already LOAD_MORE meanwhile, so further swipes and
+						// pull-to-refresh do not start extra loads.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								// 以最后一条记录的时间为起点加载下一页，列表为空时从当前时间加载
-								loadTransactions(memberId, transactions.isEmpty() ? DateUtils.getCurrentTime()
+								loadTransactions(LOAD_MORE, memberId, transactions.isEmpty() ? DateUtils.getCurrentTime()
 										: transactions.get(transactions.size() - 1).createTime);
 							}
 						}, 2000);
@@ -332,8 +360,10 @@
 			break;
 		case R.id.button_reload:
 			// Retry restarts from the first page; loadTransactions hides the failure view before
-			// it sends the request.
-			loadTransactions(memberId, DateUtils.getCurrentTime());
+			// it sends the request. A tap while another load is pending is ignored.
+			if (pendingLoad == LOAD_NONE) {
+				loadTransactions(LOAD_FIRST, memberId, DateUtils.getCurrentTime());
+			}
 			break;
 		default:
 			break;
@@ -342,9 +372,11 @@
 
 	/**
 	 * Posts member_id, create_time (the cursor) and num_of_row 6 as a JSON body. The reply arrives
-	 * in onSuccess or onFailure with request code MSG_LOAD_SUCCESS.
-	 */
-	private void loadTransactions(String memberId, String creatTime) {
+	 * in onSuccess or onFailure with request code MSG_LOAD_SUCCESS. The kind is recorded in
+	 * pendingLoad so the handler knows how to apply the reply.
+	 */
+	private void loadTransactions(int kind, String memberId, String creatTime) {
+		pendingLoad = kind;
 		failedLoadView.setVisibility(View.GONE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("member_id", memberId);
@@ -354,6 +386,20 @@
 		RequestBody body = RequestBody.create(AppConstants.jsonMediaType, paramJson);
 		ApiClient.getInstance().post("https://api.donation.example/DonationAdmin/member/getMbrDecisionByMbrID.do",
 				this, body, MSG_LOAD_SUCCESS, this, MemberTransactionResponse.class);
+	}
+
+	/**
+	 * Clears pendingLoad for a reply that the handler is about to process and returns the kind it
+	 * held. A finished refresh also closes the pull-to-refresh header here, so the header stays
+	 * open exactly as long as the refresh request.
+	 */
+	private int finishPendingLoad() {
+		int finished = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if (finished == LOAD_REFRESH) {
+			refreshLayout.refreshComplete();
+		}
+		return finished;
 	}
 
 	@Override
